Two loops in this harness do more work than their job needs. Reading the WAV converts every output sample with a 64-bit multiply and divide plus a bounds-checked buffer read. That is done even when the file is already 16 kHz mono and its bytes could be taken as they stand, so long recordings load slowly. The looper loop sleeps a full 50 ms after every step, on top of the time the step's idle took, so a run lasts longer than the looper time it simulates. Loading should be cheap, and a run should last only about its planned time, with the same samples and the same sequence of steps.

The harness has two loops that run once per unit of input. The first is the resampling loop in `readWav`'s data branch, which runs once per output sample. The second is `runLooper`, which runs once per 50 ms of planned run time. Both are correct today. Both pay a per-iteration cost that the surrounding lines make unnecessary.

In `readWav` the data branch computes `outFrames`, allocates a little-endian `ByteBuffer`, and for each output index `i` evaluates `(long) i * rate / Microphone.RATE`. That is a 64-bit multiply and a 64-bit divide. It then multiplies by `2 * channels`, reads a short with the absolute `getShort`, and writes it back with `putShort`. Each of those buffer calls checks bounds and assembles or splits the short by byte order. For a minute of 44.1 kHz stereo audio that is 960000 rounds of this before the app is even built. The common case does no conversion at all. When the file is already 16 kHz mono, `i * rate / 16000` is just `i`, and the loop copies the data chunk two bytes at a time through the same machinery.

The fix has two parts. First, when `rate == Microphone.RATE` and `channels == 1`, `outFrames` equals `frames`, so the output is exactly the first `frames * 2` bytes of the chunk body. A single bulk `in.get(out)` from the chunk start gives identical bytes. Second, for every other rate I replace the per-sample division with integer stepping. Write `rate` as `step * 16000 + remainder`. Then source frame `floor(i * rate / 16000)` equals `i * step` plus `floor(i * remainder / 16000)`. I can track that by adding `step` to a frame counter each iteration, adding `remainder` to a carry, and moving one extra frame whenever the carry reaches 16000. That is one add, one compare and occasionally one subtract per sample. There is no division, and no long arithmetic inside the loop.

I also want to drop the buffer calls from the copy. The buffer `in` comes from `ByteBuffer.wrap` over the whole file, so `in.array()` is the file's bytes with offset zero. Source and output are both little-endian 16-bit, so copying the two bytes of the first channel's sample is the same as the old `getShort` followed by `putShort` with matching orders. Working on plain byte arrays avoids the order handling and the repeated bounds checks of the absolute accessors. Any out-of-range index still fails with an array exception, but none can occur, because the largest frame touched is below `frames`.

I put this in its own private method, `resample`, taking the buffer, the body's start, the frame count, the channel count and the rate. The chunk walk in `readWav` then stays a chunk walk. The data branch keeps its `frames` computation, with the `Math.min` against `remaining` and the partial-frame drop, and returns whatever the method gives. The overflow note about `frames * 16000` moves with the `outFrames` computation, which keeps its long cast. That cast still matters for `outFrames` itself, even though the loop no longer needs longs.

A worked example confirms the stepping. Take 1 s at 44100 Hz stereo. Then `frames` is 44100 and `outFrames` is 16000, as before. `step` is 2 and `remainder` is 12100. At `i = 1` the frame is 2 and the carry is 12100, so the read is at byte 2 × 4 = 8 past the start. The old code gives 1 × 44100 / 16000 = 2, also byte 8, which matches the existing comment. At `i = 2` the frame becomes 4 and the carry reaches 24200, which is at least 16000. The carry drops to 8200 and the frame becomes 5. The old code gives 88200 / 16000 = 5. For a 16 kHz mono file of 96000 bytes, both paths return the same 96000 bytes. The new path does it in one copy instead of 48000 iterations.

Malformed headers behave as they do now. A rate of zero still throws `ArithmeticException` when `outFrames` is computed, because that expression is unchanged and runs before any stepping. It also runs before the fast-path test, since the division comes first. A channel count of zero still fails in the caller's `frames` division, which I leave untouched. Rates below 16000 give `step` 0 and a positive remainder, so some source frames repeat. That matches the old floor, for example 8 kHz giving frames 0, 0, 1, 1 and so on.

The second loop is `runLooper`. Each step calls `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`. The comment says the point is to keep main-thread timers in step with the microphone and speaker, which sleep in real time. But the sleep is added after the idle, whatever the idle cost. Any time spent running posted callbacks, such as audio handling, channel replies or event sends, is therefore extra wall time. Over the 141 steps of a 7010 ms run, the looper clock drifts behind the real clock by the sum of all idle durations. The run takes that much longer than planned, and the two clocks the comment wants aligned slowly drift apart.

The better shape is a deadline. I record `System.nanoTime()` once before the loop. After each idle I sleep only until `waited + 50` ms have passed since that start, and I skip the sleep when that point has already passed. The step count and looper advances are exactly as now: 141 steps of 50 ms for 7010 ms, 7050 ms of looper time. But the real run now ends close to 7050 ms after it began. A slow step borrows from the following sleeps instead of pushing everything later. The looper catches back up to the real clock rather than staying behind it.

I considered sleeping `50 - elapsedThisStep` per step instead of using a start-based deadline. That corrects each step on its own but loses any overrun, so a 120 ms step would still leave 70 ms of permanent drift. Measuring from the start keeps the total honest. I also considered one long `idleFor(ms)` followed by a single sleep. That would break the interleaving the comment asks for, because timers would fire long before the microphone had produced the matching audio.

The remaining time is computed in whole milliseconds by dividing elapsed nanoseconds by 1000000 and rounding down. At worst this sleeps up to a millisecond longer than needed, which does not accumulate because the next deadline is again measured from the start. The loop condition, step size and `Duration` stay the same. So `run()`'s `runMs` arithmetic and the runScreen call still mean what their comments say. The `runLooper` comment does need to say that the 7050 ms now holds for real time as well.

Nothing outside these two methods changes. The fakes, the permission handling, the BLE frame and the order of channel calls stay as they are. The printed output is identical for a given file, apart from timing.

A test should pin down that `resample` returns byte-identical output to the old formula for a 16 kHz mono buffer, a 44.1 kHz stereo buffer, an 8 kHz buffer and a 48 kHz buffer. It should include lengths where the carry wraps on the final sample, and confirm the output length is `outFrames * 2` in each case. For `runLooper`, a test can post a main-thread runnable that busy-waits for part of a step and check that the total wall time stays near `ms` rounded up to the next 50, not that plus the busy time.

@@ -123,12 +123,20 @@
     }
 
     private static void runLooper(long ms) throws InterruptedException {
-        // Steps of 50 ms until at least ms has passed: 7010 ms takes 141 steps, 7050 ms.
+        // Steps of 50 ms until at least ms has passed: 7010 ms takes 141 steps, 7050 ms of looper
+        // time and about 7050 ms of real time, since each step sleeps only until its own deadline
+        // counted from the start, so the time the idles take is not added on top.
+        long start = System.nanoTime();
         for (long waited = 0; waited < ms; waited += 50) {
-            // Advancing the paused main looper and sleeping the same real time keeps main-thread
+            // Advancing the paused main looper and sleeping to the same real time keeps main-thread
             // timers in step with the microphone and speaker, which sleep in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            // A step whose idle overran its 50 ms skips the sleep, and later steps sleep less until
+            // the real clock and the looper agree again.
+            long remaining = waited + 50 - (System.nanoTime() - start) / 1_000_000;
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
         }
     }
 
@@ -240,17 +248,7 @@
                 // A data chunk cut short by the file's end is read as far as it goes, and a
                 // partial last frame is dropped.
                 int frames = Math.min(size, in.remaining()) / (2 * channels);
-                // Resampling by picking samples: 1 s at 44100 Hz is 44100 frames, giving 16000
-                // out; the long keeps frames * 16000 from overflowing past about 134000 frames.
-                int outFrames = (int) ((long) frames * Microphone.RATE / rate);
-                ByteBuffer out = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN);
-                int start = in.position();
-                for (int i = 0; i < outFrames; i++) {
-                    // Output sample i is the first channel of source frame i * rate / 16000,
-                    // rounded down: at 44100 Hz stereo, i = 1 reads frame 2 at byte 8.
-                    out.putShort(in.getShort(start + (int) ((long) i * rate / Microphone.RATE) * 2 * channels));
-                }
-                return out.array();
+                return resample(in, in.position(), frames, channels, rate);
             }
             // Skips the body plus the pad byte that follows an odd-sized chunk.
             in.position(in.position() + size + (size & 1));
@@ -258,4 +256,47 @@
         // Reached when fewer than 8 bytes remain before any data chunk.
         throw new IllegalArgumentException("no data chunk in " + path);
     }
+
+    /**
+     * Resampling by picking samples: the frames 16-bit little-endian frames of channels samples
+     * at rate, starting at byte start of in, become 16 kHz mono bytes.
+     */
+    private static byte[] resample(ByteBuffer in, int start, int frames, int channels, int rate) {
+        // 1 s at 44100 Hz is 44100 frames, giving 16000 out; the long keeps frames * 16000 from
+        // overflowing past about 134000 frames.
+        int outFrames = (int) ((long) frames * Microphone.RATE / rate);
+        byte[] out = new byte[outFrames * 2];
+        if (rate == Microphone.RATE && channels == 1) {
+            // Already 16 kHz mono: outFrames equals frames and every sample is kept, so the body's
+            // bytes are taken in one copy.
+            in.position(start);
+            in.get(out);
+            return out;
+        }
+        // in wraps the whole file, so its array is the file's bytes from offset 0; source and
+        // output are both little-endian, so a sample's two bytes are copied as they are.
+        byte[] src = in.array();
+        int frameBytes = 2 * channels;
+        // rate is step * 16000 + remainder, so frame i * rate / 16000, rounded down, grows by step
+        // each sample plus one more whenever the carried remainders reach 16000.
+        int step = rate / Microphone.RATE;
+        int remainder = rate % Microphone.RATE;
+        int frame = 0;
+        int carry = 0;
+        for (int o = 0; o < out.length; o += 2) {
+            // Output sample o / 2 is the first channel of that frame: at 44100 Hz stereo, the
+            // second sample reads frame 2 at byte 8, and the third frame 5 after the carry of
+            // 24200 wraps to 8200.
+            int at = start + frame * frameBytes;
+            out[o] = src[at];
+            out[o + 1] = src[at + 1];
+            frame += step;
+            carry += remainder;
+            if (carry >= Microphone.RATE) {
+                carry -= Microphone.RATE;
+                frame++;
+            }
+        }
+        return out;
+    }
 }
